The scroll-state handling for the two fragment-backed kinds is written out four times over. Each of the MediaContentFragment and MediaFragment branches has separate, identical paths for state 0 and for "any state other than 1", and the state-1 path repeats the null check on the refresh layout before each of its two calls. That makes the rule hard to see and easy to break when only one copy gets changed. I want one shared statement of the rule: state 1 turns swipe-to-refresh off and clears the indicator, and every other state turns it on. The behaviour for both fragment kinds, including the failure on a missing layout, must stay exactly as it is.

Today onPageScrollStateChanged branches on kind. Kind 1 casts target to MediaContentFragment and any other non-zero kind casts it to MediaFragment. Inside each fragment branch there are three arms. The `i == 0` arm and the `i != 1` arm are character-for-character the same: read swipeRefreshLayout, call my1.f0("mSwipeRefreshLayout") and throw null if it is null, otherwise call setEnabled(true). The remaining arm, state 1, reads the field, null-checks it, calls setEnabled(false), then reads and null-checks the same field again before setRefreshing(false). The whole block then appears a second time for the other fragment type, differing only in the cast.

The duplication has no behavioural reason. The two enabling arms could always have been one, because `i == 0` is already covered by `i != 1`. The only real decision is whether i is 1. The two fragment branches also differ only in where the SwipeRefreshLayout comes from. So the rule fits in a small private static method that takes the layout and the state. Each fragment branch then shrinks to a single call that passes its own fragment's swipeRefreshLayout field.

I considered keeping the code inline and only merging the two enabling arms inside each branch. That still leaves two copies of the null check and of the state-1 sequence, one per fragment type. A future change to the refresh behaviour, such as also touching the indicator on enable, would have to be made in both places. A helper keyed on the layout rather than on the fragment avoids any common supertype question. The existing BaseListFragment parameter type is not known to expose swipeRefreshLayout, so passing the field value is the safe route.

There is one subtle difference to check. In state 1 the current code reads mediaContentFragment.swipeRefreshLayout (or mediaFragment.swipeRefreshLayout) twice, with a null check each time. The helper receives the value once and uses it for both calls. Between the two reads the only thing that runs is setEnabled(false) on the layout itself, which has no reason to reassign the fragment's field. The second read and check are therefore redundant in practice, and the calls made on the layout are the same calls in the same order. If the field is null, the helper still calls my1.f0 with "mSwipeRefreshLayout" and then throws null, so the failure mode is unchanged. The cast to MediaContentFragment or MediaFragment still happens before the field is read, so a mismatched target still fails with a ClassCastException as it does now.

Here is a concrete case: kind 1 with i = 1 and a non-null layout. Currently the call sequence is setEnabled(false) followed by setRefreshing(false), and it returns. With the helper, the `i == 1` branch makes the same two calls in the same order. With i = 0 or i = 2 under the default kind, both the old arms and the helper's else branch call only setEnabled(true). With either fragment-backed kind and a null layout, both versions call my1.f0("mSwipeRefreshLayout") and throw before touching anything.

Kind 0 is untouched. It still dispatches to the ArrayList of callbacks and still maps ConcurrentModificationException to IllegalStateException. onPageSelected and onPageScrolled are also outside this change. The public constructors, the kind and target fields, and the overridden method signatures keep their shapes, so nothing outside the class needs to change.

The comments have to follow the code. The long comment in the kind-1 branch describes state 0 and "every state other than 1" separately, and says each of the two state-1 calls is preceded by its own null check. That second statement becomes false. I'll restate the mapping once, in the helper's Javadoc, leave short pointers at the two call sites, and drop the remark about duplicate null checks.

A test should pin the mapping for both fragment kinds. State 1 must produce disabled and not refreshing even when the layout was refreshing beforehand. States 0 and 2 must produce enabled and leave the refreshing flag alone. A fragment whose swipeRefreshLayout is null must raise for every state. A kind-0 listener should still forward onPageScrollStateChanged to registered callbacks in list order.

@@ -128,85 +128,33 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
-            case 1: {
-                SwipeRefreshLayout swipeRefreshLayout;
-                MediaContentFragment mediaContentFragment = (MediaContentFragment) this.target;
-                // State 0 and every state other than 1 enable swipe-to-refresh. State 1 disables
-                // it and clears any refresh indicator, so the refresh gesture is off for as long
-                // as state 1 lasts.
-                if (i == 0) {
-                    swipeRefreshLayout = mediaContentFragment.swipeRefreshLayout;
-                    if (swipeRefreshLayout == null) {
-                        my1.f0("mSwipeRefreshLayout");
-                        throw null;
-                    }
-                    swipeRefreshLayout.setEnabled(true);
-                    return;
-                } else if (i != 1) {
-                    swipeRefreshLayout = mediaContentFragment.swipeRefreshLayout;
-                    if (swipeRefreshLayout == null) {
-                        my1.f0("mSwipeRefreshLayout");
-                        throw null;
-                    }
-                    swipeRefreshLayout.setEnabled(true);
-                    return;
-                } else {
-                    swipeRefreshLayout = mediaContentFragment.swipeRefreshLayout;
-                    if (swipeRefreshLayout == null) {
-                        my1.f0("mSwipeRefreshLayout");
-                        throw null;
-                    }
-                    // Disabling and clearing the refreshing flag are two separate calls, each
-                    // preceded by its own null check on the same field.
-                    swipeRefreshLayout.setEnabled(false);
-                    swipeRefreshLayout = mediaContentFragment.swipeRefreshLayout;
-                    if (swipeRefreshLayout == null) {
-                        my1.f0("mSwipeRefreshLayout");
-                        throw null;
-                    }
-                    // setRefreshing(false) removes an indicator that may already be showing when
-                    // state 1 begins.
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-            }
-            default: {
-                SwipeRefreshLayout swipeRefreshLayout;
-                MediaFragment mediaFragment = (MediaFragment) this.target;
-                // Same state mapping as kind 1, applied to the MediaFragment's refresh layout; a
-                // null field fails the same way through my1.f0 and throw null.
-                if (i == 0) {
-                    swipeRefreshLayout = mediaFragment.swipeRefreshLayout;
-                    if (swipeRefreshLayout == null) {
-                        my1.f0("mSwipeRefreshLayout");
-                        throw null;
-                    }
-                    swipeRefreshLayout.setEnabled(true);
-                    return;
-                } else if (i != 1) {
-                    swipeRefreshLayout = mediaFragment.swipeRefreshLayout;
-                    if (swipeRefreshLayout == null) {
-                        my1.f0("mSwipeRefreshLayout");
-                        throw null;
-                    }
-                    swipeRefreshLayout.setEnabled(true);
-                    return;
-                } else {
-                    swipeRefreshLayout = mediaFragment.swipeRefreshLayout;
-                    if (swipeRefreshLayout == null) {
-                        my1.f0("mSwipeRefreshLayout");
-                        throw null;
-                    }
-                    swipeRefreshLayout.setEnabled(false);
-                    swipeRefreshLayout = mediaFragment.swipeRefreshLayout;
-                    if (swipeRefreshLayout == null) {
-                        my1.f0("mSwipeRefreshLayout");
-                        throw null;
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-            }
+            case 1:
+                // The MediaContentFragment's refresh layout follows the shared state mapping.
+                applyScrollState(((MediaContentFragment) this.target).swipeRefreshLayout, i);
+                return;
+            default:
+                // Same state mapping as kind 1, applied to the MediaFragment's refresh layout.
+                applyScrollState(((MediaFragment) this.target).swipeRefreshLayout, i);
+                return;
+        }
+    }
+
+    /**
+     * Applies a pager scroll state to a fragment's refresh layout. State 1 disables
+     * swipe-to-refresh and clears any refresh indicator that may already be showing, so the
+     * refresh gesture is off for as long as state 1 lasts; every other state enables it. A null
+     * layout makes my1.f0 run with the field name, followed by throw null.
+     */
+    private static void applyScrollState(SwipeRefreshLayout swipeRefreshLayout, int i) {
+        if (swipeRefreshLayout == null) {
+            my1.f0("mSwipeRefreshLayout");
+            throw null;
+        }
+        if (i == 1) {
+            swipeRefreshLayout.setEnabled(false);
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            swipeRefreshLayout.setEnabled(true);
         }
     }
 
